The banner's dot row ignores the requested position. The `pointPosition` XML attribute is read into the banner, and there are public `CENTER`, `LEFT` and `RIGHT` values for it. But nothing ever uses the stored value, and the public `setPoinstPosition` method has an empty body. Layouts that ask for dots on the left or right still get whatever alignment the inflated container happens to have.

The dot row should follow the position given in XML and any later call to `setPoinstPosition`. Values other than the three constants should fall back to centred dots.

`init` reads `R.styleable.FlyBanner_pointPosition` into `mPointPosition`, with `CENTER` as the default. After that nothing reads the field again. `setLayout` adds the dot row to `pointContainerRl`, and the row's layout params are `RWP` by `RWP`, which means wrap content in both directions. So the row's horizontal place is left entirely to the container's own gravity from the inflated layout. The public `setPoinstPosition(int)` exists, but its body is empty. A caller passing `LEFT` or `RIGHT`, in code or in XML, gets no effect. This is a real gap in the banner's own feature set, not a general concern.

The dot row wraps its content and is a child of `pointContainerRl`, which is a `LinearLayout`. So the natural lever is the container's gravity, not the child's layout params. In a horizontal `LinearLayout`, a child's layout gravity only affects the vertical axis. Setting `mPointRealContainerLp.gravity` would therefore do nothing for left or right if the container happens to be horizontal. The container's gravity, by contrast, positions the children horizontally for either orientation.

I use `setHorizontalGravity` instead of `setGravity`. It replaces only the horizontal part of the container's gravity, so any vertical gravity set in the inflated layout stays as it is. Both methods have been on `LinearLayout` since the earliest API levels, so there is no version check here like the one beside `setBackground`.

I put the mapping in one private helper that reads `mPointPosition` and sets the matching gravity: `Gravity.LEFT`, `Gravity.RIGHT`, or `Gravity.CENTER_HORIZONTAL` for `CENTER` and anything else. I use `LEFT` and `RIGHT` rather than start and end because the public constants are named that way. A caller asking for `RIGHT` presumably means the physical right. `setLayout` calls the helper right after the dot row is added, so the XML value takes effect at construction. `setPoinstPosition` stores the value and calls the same helper, so a runtime change shows immediately. The method keeps its odd spelling, because other code may already call it by that name. The file also needs an import of `android.view.Gravity`.

Out-of-range values can come from XML, since `getInt` accepts any integer, or from a caller. The helper's default branch treats them as centred. `setPoinstPosition` also normalises the value before storing it, so `mPointPosition` only ever holds one of the three constants after a setter call. I leave the value read in `init` as it is; the default branch already covers it when the helper runs in `setLayout`.

The change depends on the container being wider than the dot row. If `rl_point_container` wraps its content, every alignment looks the same. The layout probably gives it the banner's width, but that still has to be checked in the layout file. Visibility is separate: `setPointsIsVisible` and the `GONE` handling touch only the row, and the gravity stays on the container. A hidden row that is shown again therefore keeps its position. Rebuilding the dots through `addPoints` removes only the row's children, so the alignment survives `setImages` and `setImagesUrl` too.

Two examples. First, XML with `pointPosition` set to 2: today `mPointPosition` becomes 2 but the dots sit wherever the container's layout gravity puts them. With the change, `setLayout` sets the container's horizontal gravity to `Gravity.RIGHT` and the dots sit at the right edge. Second, a call to `setPoinstPosition(7)`: today nothing happens. Afterwards the value is stored as `CENTER` and the row is centred horizontally. `setPoinstPosition(LEFT)` moves an already laid-out row to the left.

A test should inflate the banner with each of the three attribute values and check the horizontal part of the container's gravity. It should then call `setPoinstPosition` with `LEFT`, `RIGHT` and an unknown value, and check that the gravity follows each call. It should also check that rebuilding the images with `setImages` leaves the alignment unchanged.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,10 @@
     private LinearLayout mPointRealContainerLl;
     private LayoutParams mPointRealContainerLp;
 
+    /**
+     * Horizontal alignment of the dot row: CENTER, LEFT or RIGHT; any other value is treated as
+     * CENTER when it is applied.
+     */
     private int mPointPosition = CENTER;
     private int mPointDrawableResId = R.drawable.shape_point;
 
@@ -169,6 +174,8 @@
         this.mPointRealContainerLl.setOrientation(LinearLayout.HORIZONTAL);
         this.mPointRealContainerLp = new LayoutParams(RWP, RWP);
         this.pointContainerRl.addView(this.mPointRealContainerLl, this.mPointRealContainerLp);
+        // The row wraps its dots, so the container's horizontal gravity decides where it sits.
+        applyPointPosition();
         if (this.mPointRealContainerLl != null) {
             if (this.mPointsIsVisible) {
                 this.mPointRealContainerLl.setVisibility(VISIBLE);
@@ -447,7 +454,35 @@
     }
 
 
+    /**
+     * 按mPointPosition设置圆点的水平位置，只改变容器的水平gravity，竖直方向保持布局中的设置
+     */
+    private void applyPointPosition() {
+        int gravity;
+        switch (this.mPointPosition) {
+            case LEFT:
+                gravity = Gravity.LEFT;
+                break;
+            case RIGHT:
+                gravity = Gravity.RIGHT;
+                break;
+            case CENTER:
+            default:
+                gravity = Gravity.CENTER_HORIZONTAL;
+                break;
+        }
+        this.pointContainerRl.setHorizontalGravity(gravity);
+    }
+
+    /**
+     * 设置圆点位置，取值为CENTER、LEFT或RIGHT，其他值按CENTER处理
+     */
     public void setPoinstPosition(int position) {
+        if (position != LEFT && position != RIGHT) {
+            position = CENTER;
+        }
+        this.mPointPosition = position;
+        applyPointPosition();
     }
 
 }
